The DIY, favorites and set-history pages (codes 5, 6 and 7) show a login prompt when nobody is logged in, but they never react once the user does log in. The user stays on the prompt until they leave and reopen the page. On pages 2 to 4 a login does trigger a reload, but the list stays hidden behind the prompt. Logging out leaves the old user's items on screen. Every page that needs a login should follow login and logout while it is open: load and show the list after a login, and show the prompt again after a logout.

Today `requestOrLoadData` treats codes 2 to 7 as pages that need a login. If nobody is logged in, it calls `showLoginLayout(true)`, which hides `mPtrFrameLayout`, shows the failure layout with the login text, and wires `mEmptyBtn` to the presenter's `doLogin`. The broadcast receiver is registered in `onCreate` only for codes 2, 3 and 4. The pages this fragment builds presenters for itself are 5, 6 and 7. For those pages, nothing hears the `userinfo_change` broadcast when the user logs in from the prompt. The prompt just stays.

For codes 2 to 4 the receiver does fire and calls `requestOrLoadData`. The logged-in branch then goes straight to `super.requestOrLoadData()`. Nothing ever calls `showLoginLayout(false)`, so `mPtrFrameLayout` stays GONE and the failure layout stays VISIBLE. Data is fetched into a list the user cannot see. The receiver also ignores the logged-out case completely, so after a logout the previous user's favorites or DIY works stay on screen.

Take code 6 with no user. The prompt is shown. The user taps "登录" and logs in as "u1", and the broadcast carries a `last_userid` that differs from "u1". Under the present lines no receiver is registered for 6, so nothing happens. Under the new lines the receiver is registered, sees `isLogin()` true and the ids differing, and calls `requestOrLoadData`. That now calls `showLoginLayout(false)` first, which makes `mPtrFrameLayout` visible and hides `mFailedLLyt`, and then requests the data. For code 3 after a logout, the present lines do nothing. The new lines call `showLoginLayout(true)`, which shows the prompt and calls `mAdapter.replaceData(null)` so the old rows go away.

The page list that needs a login now appears in two places, `requestOrLoadData` and `onCreate`, and the bug comes from those two lists drifting apart. I am putting the list into one private predicate covering codes 2 to 7 and using it in both places. I make it private rather than protected so it cannot clash with anything the subclasses declare. I also considered registering for every page, but pages that need no login have nothing to refresh on a user change. Registering only where the predicate holds keeps the receiver tied to the same rule that decides whether the prompt can appear.

Hiding the prompt belongs in `requestOrLoadData` rather than in the receiver. That is the single place that decides between prompt and data, so any caller that reaches the logged-in branch after the prompt was shown gets a visible list. Calling `showLoginLayout(false)` when no prompt was ever shown is harmless: it sets an already visible frame visible and skips the failure layout when `mFailedLLyt` is still null. It runs before `super.requestOrLoadData()`, so any failure state the base class shows for the request itself is not overwritten.

The receiver is registered in `onCreate`, before the view exists, and stays registered until `onDestroy`, after the view is gone. A broadcast in either gap would reach `initFailedLayout` or `mPtrFrameLayout` without a view. So the receiver returns early when `getView()` is null. When the view is created again, the normal load path probably runs `requestOrLoadData` and picks up the current login state anyway. Repeated logged-out broadcasts just show the prompt again, which costs nothing.

Some comments become false and need updating: the header's "codes 2 to 4" about the receiver, the `onCreate` comment, and the `onDestroy` remark about where the receiver is registered. `onDestroy` still unregisters inside the existing try/catch, which now only matters for pages outside 2 to 7. `SearchMVListFragment` overrides `requestOrLoadData` and is unaffected, and pages 8, 10 and 11 behave as before.

A test should start page 6 logged out and check that the prompt is shown. It should then simulate a login and the broadcast, and check that the list frame is visible and a load was requested. A second case should log out on page 5 and check that the prompt returns and the adapter is emptied. A third should send the broadcast with the same user id and check that nothing is fetched again.

@@ -3,8 +3,9 @@
  * or set history. createPresenter reads the arguments before building the matching presenter. From
  * then on mFromPage decides the title, layout manager, decoration and whether loading needs a
  * login. When a login is required and missing, the list is replaced by a prompt whose button calls
- * the presenter's doLogin. For page codes 2 to 4 the fragment also listens for userinfo_change
- * broadcasts and reloads when the logged-in user differs from the previous one.
+ * the presenter's doLogin. For every page that needs a login (codes 2 to 7) the fragment also
+ * listens for userinfo_change broadcasts, reloads when the logged-in user differs from the
+ * previous one and shows the prompt again after a logout.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view;
 
@@ -80,18 +81,26 @@
         }
     }
 
+    /**
+     * 是否需要登录才能加载数据（来源2~7）
+     */
+    private boolean isLoginRequired() {
+        return mFromPage == 2
+                || mFromPage == 3
+                || mFromPage == 4
+                || mFromPage == 5
+                || mFromPage == 6
+                || mFromPage == 7;
+    }
+
     @Override
     protected void requestOrLoadData() {
 
         // Codes 2 to 7 need a logged-in user. Without one, no request is made and the login prompt
-        // is shown instead.
-        if (mFromPage == 5
-                || mFromPage == 6
-                || mFromPage == 7
-                || mFromPage == 2
-                || mFromPage == 3
-                || mFromPage == 4) {
+        // is shown instead. Once logged in, a prompt left from earlier is hidden before loading.
+        if (isLoginRequired()) {
             if (UserMgr.getInstance().isLogin()) {
+                showLoginLayout(false);
                 super.requestOrLoadData();
             } else {
                 showLoginLayout(true);
@@ -104,11 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mFromPage must already be set when this runs; the receiver is registered only for codes
-        // 2 to 4.
-        if (mFromPage == 2
-                || mFromPage == 3
-                || mFromPage == 4) {
+        // mFromPage must already be set when this runs; the receiver is registered for every page
+        // that needs a login (codes 2 to 7), so logging in or out refreshes the list.
+        if (isLoginRequired()) {
             final IntentFilter filter = new IntentFilter();
             filter.addAction("userinfo_change");
             getContext().registerReceiver(mReceiver, filter);
@@ -241,7 +248,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The receiver is registered only for codes 2 to 4, so unregistering can throw on other
+        // The receiver is registered only for codes 2 to 7, so unregistering can throw on other
         // pages; the exception is caught and printed.
         MvBroadCastMgr.getInstance().unRegisterBroadcast();
         try {
@@ -265,12 +272,18 @@
             final String lastUsId = intent.getStringExtra("last_userid");
             // A reload happens only on userinfo_change while logged in, and only when the current
             // user id differs from last_userid. A repeated broadcast for the same user therefore
-            // does not refetch.
+            // does not refetch. After a logout the login prompt replaces the old user's list.
             if ("userinfo_change".equals(action)) {
+                // Without a view there is nothing to update; the list is loaded again with the view.
+                if (getView() == null) {
+                    return;
+                }
                 if (UserMgr.getInstance().isLogin()) {
                     if (!StringUtil.isSameText(UserMgr.getInstance().getUsId(), lastUsId)) {
                         requestOrLoadData();
                     }
+                } else {
+                    showLoginLayout(true);
                 }
             }
         }
